Moving between the attributes of a term list only works while every term has the same number of attributes. If a neighbouring term has fewer, or none, the move fails with an index error instead of landing somewhere.

Moving up or down should keep the position, or use the last attribute of a shorter term. Next, previous, up and down should pass over terms that have no attributes and stay within the current term if no other qualifies. New line should land on the following term itself when that term has no attributes, never suggesting the list has ended. Lists with equal terms must behave as today.

The navigator answers one question: given the focused part, where does focus go next. For a part that is an attribute, every answer has two halves, the term to go to and the child within it. The first half is handled with care, since the wrap and the clamp are both spelled out. The second half is a bare list access that trusts the neighbour to look just like the current term.

The comment in `below` admits this: it reuses the same child index in the term below, "so terms must have equal child counts". Nothing in the method enforces that condition. It only records what has to hold for `get(index)` not to throw. `upper` does the same thing without the warning, `next` and `newLine` take child 0 of the following term, and `prev` takes child `size() - 1` of the preceding one. Each assumes something about a term it has not looked at.

Take a list of three terms, A with four attributes, B with two and C with none. Going down from A's fourth attribute gives index 3, `belowParent` is B, and `get(3)` on a list of two throws an `IndexOutOfBoundsException`. Under the new lines the index is limited to the smaller of 3 and 1, so focus lands on B's second attribute, which is the closest thing B has to the place the user was in.

The empty term breaks the linear moves. From B's last attribute, `next` increments the index to 2, sees that it equals the size, and asks C for child 0, which throws. `prev` from A's first attribute wraps to C and computes 0 minus 1, so it asks for child -1 and throws as well. With the new search, `next` from B tries C, finds it empty, wraps to A and returns A's first attribute. `prev` from A tries C, then B, and returns B's second attribute.

For a term that is merely shorter I choose its last attribute over skipping the term. Skipping would make a populated row unreachable with the down key from certain columns, and that would look like a broken key. The price is that the column drifts: going down from A's fourth attribute to B's second and then on to another four-attribute term arrives at its second attribute, not its fourth. Remembering the original column would need state, and the navigator is a shared `INSTANCE` that receives only the current part, so I accept the drift.

For a term with no attributes there is no closest attribute, so the choice is between focusing the term itself and passing over it. For the four arrow-like moves I pass over it. Someone walking through attributes expects to stay on attributes, and if `next` stopped on the term, the following `next` would move from term to term and the walk would have silently changed level. Passing over keeps the level stable.

`newLine` has to be different. Its null carries meaning: the class comment says `DirectEditPolicy` relies on it at the last term to add a new term. If `newLine` passed over an empty term and found nothing after it, null would wrongly announce the end of the list and a term would be added even though one is already there. Passing over the empty term to a later one would also be odd for a command that means the line right below. So when the following term exists but has no attributes, the method returns that term, and null stays reserved for there being no following term.

That does mean `newLine` can now hand back a term when it was given an attribute, where it previously threw. The declared type is `EditPart`, so it compiles everywhere. `DirectEditPolicy` passes its host and takes the result as the next focus; whether it then tries to open an editor on the term is something I still have to check, though a term result should be harmless at worst compared with an exception.

The search itself goes into one private method that takes the starting term, a step of 1 or -1, and whether to wrap. It is tempting to loop over the existing moves instead, calling `next` on the term until a non-empty one turns up. That works for wrapping moves but not for `upper`, because `upper` clamps: from the first term it returns the first term again, so with an empty first term the loop would never finish. Counting list positions directly avoids this and serves all four moves with the same code.

Termination rests on the counter. The loop runs at most `size - 1` times, so each other term is tried once and the starting term is the fallback. With a single term the body never runs and the start comes back, so `below` and `upper` return the same attribute and `next` from the last attribute goes to the first of the same term. In the wrapping case the index is never less than -1 before the correction, so adding `size` before the modulo is enough to keep it non-negative.

Falling back to the starting term is safe because the callers reach the search from an attribute, so that term holds at least the attribute being left. That is also why the lookup can use `size() - 1` as its upper limit without checking for an empty list: both the search result and the fallback have attributes, and `newLine` tests for an empty term before it asks. For `upper` the fallback extends the existing clamp. If every term above is empty, focus stays where it is, just as the first term stays on itself today.

When all terms have the same non-zero number of attributes, nothing moves differently. The first candidate is always accepted, the limit never bites because the index is already valid, and the wrap and clamp land on the same terms as before. Moves that start on a term are left alone as well, including stopping on an empty term, since at that level the term is the target and its contents are irrelevant. The null checks on the neighbouring term in `below` and `upper` go away because the search always returns a term.

The comments have to follow. The class comment currently says only that `below` and `upper` keep the child index, and the one in `below` states the equal-count requirement, which stops being true. The documentation of the moves should state the shorter-term and empty-term rules, and `newLine`, which has none, should say what null means. I type the child lists as `List<?>` in the helpers and cast on access, which matches the casts already used around `getChildren()` and needs only the `java.util.List` import.

A test should build the four, two and zero list and pin each move: down from A's fourth attribute gives B's second, `next` from B's last gives A's first, `prev` from A's first gives B's last, and `newLine` from B gives C rather than null. It should also cover `upper` from the second term when the first is empty, which must return the same attribute, and `newLine` from an attribute of the last term, which must still be null. A list with equal counts belongs there too, so that the ordinary walk is held in place.

@@ -2,10 +2,14 @@
  * Works out focus moves among edit parts: a TermListEditPart with TermEditPart children, each
  * holding TermAttributeEditPart children. next and prev walk a term's attributes in child order
  * and continue into the neighbouring term, wrapping around the list. below and upper keep the
- * child index and change the term. newLine never wraps, and DirectEditPolicy relies on its null at
- * the last term to add a new term. Other part types give null.
+ * child index and change the term; a term with fewer attributes gives its last one. Terms may have
+ * different numbers of attributes, and moves that start on an attribute pass over terms that have
+ * none. newLine is the exception: it never wraps or passes over a term, and DirectEditPolicy
+ * relies on its null at the last term to add a new term. Other part types give null.
  */
 package com.quavoto.exerd.term.ui.editor.part;
+
+import java.util.List;
 
 import org.eclipse.gef.EditPart;
 
@@ -23,6 +27,9 @@
 	 *
 	 * Term[1].Name → Term[2].Name
 	 * </pre>
+	 * <p>
+	 * From an attribute, a shorter term below gives its last attribute, and terms without
+	 * attributes are passed over. If no other term has attributes, the part itself is returned.
 	 *
 	 * @param part
 	 *            현재 포컬
@@ -33,13 +40,9 @@
 			TermAttributeEditPart attributePart = (TermAttributeEditPart) part;
 			TermEditPart parent = attributePart.getParent();
 			int index = parent.getChildren().indexOf(attributePart);
-			TermEditPart belowParent = (TermEditPart) below(parent);
-			if (belowParent == null) {
-				return null;
-			}
-			// Reuses the same child index in the term below, so terms must have equal child
-			// counts; below wraps from the last term to the first.
-			return (EditPart) belowParent.getChildren().get(index);
+			// Reuses the same child index in the term below, as far as that term has one; the
+			// search wraps from the last term to the first.
+			return attributeAt(findTermWithAttributes(parent, 1, true), index);
 		} else if (part instanceof TermEditPart) {
 			TermListEditPart parent = (TermListEditPart) part.getParent();
 			int index = parent.getChildren().indexOf(part);
@@ -60,15 +63,29 @@
 		return null;
 	}
 
+	/**
+	 * Goes to the start of the term directly below, without wrapping.
+	 * <p>
+	 * From an attribute this is the first attribute of that term, or the term itself when it has
+	 * no attributes.
+	 *
+	 * @param part
+	 *            the part to start from
+	 * @return the part to focus, or null when there is no term below
+	 */
 	public EditPart newLine(EditPart part) {
 		if (part instanceof TermAttributeEditPart) {
 			TermAttributeEditPart attributePart = (TermAttributeEditPart) part;
 			EditPart nextTerm = newLine(attributePart.getParent());
-			if (nextTerm != null) {
-				// The first child of the next term, where Name comes first.
-				return (EditPart) nextTerm.getChildren().get(0);
-			}
-			return null;
+			if (nextTerm == null) {
+				return null;
+			}
+			// Null would claim that there is no term below, so an empty term is the target itself.
+			if (nextTerm.getChildren().isEmpty()) {
+				return nextTerm;
+			}
+			// The first child of the next term, where Name comes first.
+			return attributeAt(nextTerm, 0);
 		} else if (part instanceof TermEditPart) {
 			TermListEditPart parent = (TermListEditPart) part.getParent();
 			// There is no wrap here: for the last of 3 terms the index becomes 3, which is above
@@ -86,6 +103,9 @@
 	 * 다음 순서를 결정합니다.
 	 * <p>
 	 * name > description > physicalName > physicalDescription > term
+	 * <p>
+	 * From an attribute, terms without attributes are passed over. If no other term has
+	 * attributes, the move wraps within the same term.
 	 *
 	 * @param part
 	 *            다음순서를 찾을 기준 <tt>EditPart</tt>
@@ -96,10 +116,10 @@
 			TermAttributeEditPart attributePart = (TermAttributeEditPart) part;
 			int index = attributePart.getParent().getChildren().indexOf(attributePart);
 			++index;
-			// After the last attribute, continues with the first child of the next term, wrapping
-			// from the last term to the first.
+			// After the last attribute, continues with the first child of the next term that has
+			// any, wrapping from the last term to the first.
 			if (index == attributePart.getParent().getChildren().size()) {
-				return (EditPart) next(attributePart.getParent()).getChildren().get(0);
+				return attributeAt(findTermWithAttributes(attributePart.getParent(), 1, true), 0);
 			}
 			return (EditPart) attributePart.getParent().getChildren().get(index);
 		} else if (part instanceof TermEditPart) {
@@ -121,8 +141,9 @@
 			TermAttributeEditPart attributePart = (TermAttributeEditPart) part;
 			int index = attributePart.getParent().getChildren().indexOf(attributePart);
 			if (--index < 0) {
-				// Before the first attribute, moves to the last child of the previous term.
-				EditPart prevParent = prev(attributePart.getParent());
+				// Before the first attribute, moves to the last child of the previous term that
+				// has any, wrapping from the first term to the last.
+				EditPart prevParent = findTermWithAttributes(attributePart.getParent(), -1, true);
 				return (EditPart) prevParent.getChildren().get(prevParent.getChildren().size() - 1);
 			} else {
 				return (EditPart) (attributePart.getParent()).getChildren().get(index);
@@ -144,6 +165,9 @@
 	 * <pre>
 	 * Term[2].Name → Term[1].Name
 	 * </pre>
+	 * <p>
+	 * From an attribute, a shorter term above gives its last attribute, and terms without
+	 * attributes are passed over. If no term above has attributes, the part itself is returned.
 	 *
 	 * @param part
 	 *            현재 포컬
@@ -154,11 +178,8 @@
 			TermAttributeEditPart attributePart = (TermAttributeEditPart) part;
 			TermEditPart parent = attributePart.getParent();
 			int index = parent.getChildren().indexOf(attributePart);
-			TermEditPart upperParent = (TermEditPart) upper(parent);
-			if (upperParent == null) {
-				return null;
-			}
-			return (EditPart) upperParent.getChildren().get(index);
+			// No wrap: with nothing suitable above, the search gives the same term again.
+			return attributeAt(findTermWithAttributes(parent, -1, false), index);
 		} else if (part instanceof TermEditPart) {
 			TermListEditPart parent = (TermListEditPart) part.getParent();
 			int index = parent.getChildren().indexOf(part);
@@ -169,4 +190,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the attribute at a child index, or the last attribute when the term has fewer.
+	 *
+	 * @param term
+	 *            a term with at least one attribute
+	 * @param index
+	 *            the wanted child index, not negative
+	 */
+	private EditPart attributeAt(EditPart term, int index) {
+		List<?> attributes = term.getChildren();
+		return (EditPart) attributes.get(Math.min(index, attributes.size() - 1));
+	}
+
+	/**
+	 * Finds the nearest other term that has attributes.
+	 *
+	 * @param from
+	 *            the term to start from
+	 * @param step
+	 *            1 to search downwards, -1 to search upwards
+	 * @param wrap
+	 *            whether the search continues at the other end of the list
+	 * @return the term found, or <tt>from</tt> when there is none
+	 */
+	private EditPart findTermWithAttributes(EditPart from, int step, boolean wrap) {
+		List<?> terms = from.getParent().getChildren();
+		int size = terms.size();
+		int index = terms.indexOf(from);
+		// Tries each other term at most once, so the search ends even if all of them are empty.
+		for (int tried = 1; tried < size; tried++) {
+			index += step;
+			if (wrap) {
+				index = (index + size) % size;
+			} else if (index < 0 || index >= size) {
+				break;
+			}
+			EditPart term = (EditPart) terms.get(index);
+			if (!term.getChildren().isEmpty()) {
+				return term;
+			}
+		}
+		return from;
+	}
 }
